Binding a chronology event repeats the same work for the district name and the place name. Each case shows the link and the arrow, sets the label and installs an identical row click, after a separate step has hidden and cleared all three. The rule that the place name wins when both are present follows only from the order of the two blocks, so a harmless-looking reorder would change what users see. Please state that rule once, and have the link, arrow and click switched on or off together in one place. Rows must look and behave exactly as they do now.

onBindViewHolder does three things to the link part of a row. It first sets holder.link and holder.arrow to View.GONE and passes null to setOnClickListener. Then, if nameDistrict is not null, it makes both views visible, sets the label and installs a click that calls listener(item). Finally it does the same again for namePoi. The two blocks differ only in which name ends up in holder.link.text.

The repetition is a nuisance, but the hidden rule matters more. When an event has both names, the district is written first and the place overwrites it, so precedence depends on statement order. The present comment explains this, which shows that the code does not say it by itself. Anyone who swaps the blocks, or adds a third kind of name in the wrong position, changes the displayed label without touching anything that looks like a decision. Likewise, a change to how a linked row looks has to be made twice, and its reset has to be kept in step as a third piece.

There are really two separate questions here: which name the row links to, and how a row with or without such a name looks. I answer the first in a small private function, linkName, which returns item.namePoi ?: item.nameDistrict. The second belongs in ViewHolder, because that class already owns link, arrow and mView. Its new bindLink method takes the name, which may be null, and the action to run on a click. The bind method then sets the date and the title and makes one call.

A smaller step would be to keep the reset and both let blocks, and only move the shared four statements into a helper. That would shorten the code, but precedence would still rest on call order, and the reset would still be separate from the code that undoes it. I also considered giving ViewHolder the adapter's listener through its constructor. That would change the constructor of a public nested class for no gain, whereas a function parameter on bindLink leaves it as it is.

Take an event with nameDistrict "Old Town" and namePoi "City Museum". Today the label is set to "Old Town" and then to "City Museum", the click listener goes from null to one lambda and then to an equivalent second one, and the row ends up visible with "City Museum". With the new lines, linkName returns "City Museum" straight away, and bindLink sets the visibility, the label and the click once. The final state of the row is the same, and a click still passes the same item to listener.

Now take an event with nameDistrict "Old Town" and a null namePoi. The present code runs only the first let block and shows "Old Town"; the elvis operator falls through to nameDistrict and gives the same label. If both names are null, the present code leaves the row in its reset state. In the new code linkName returns null, so bindLink sets both views to View.GONE and passes null to setOnClickListener. That explicit null is essential, because a recycled holder may still carry the click of the event it showed before.

Empty strings need care, because it is tempting to treat them as missing while tidying up. The present checks test only for null, so an empty namePoi beside a district of "Old Town" yields a visible but blank label. The elvis operator also tests only for null, so that result stays. Whether blank names should count as absent is a question about the data, and it should not be decided quietly in a refactor. I also leave link.text untouched when there is no name, as today, since the view is hidden in that case.

linkName returns CharSequence? because a text view's label needs nothing more specific, and both names are already assigned to holder.link.text. ChronologyRecyclerViewAdapter constructs this adapter for its inner list, and neither the adapter's constructor nor setItems changes its signature, so that code keeps compiling and gets the same rows. The comment above onBindViewHolder says the views are cleared first and set again, which stops being true, so I reword it. The note about both names being present moves to linkName, and the file header gains a mention that a holder sets its link, arrow and click together.

A test should pin down the four combinations of names: none, district only, place only and both, with the place label expected in the last case. It should also bind one holder first to a linked event and then to an event without names, and check that the link and arrow are gone and that a click on the row no longer reaches the callback. A last case with an empty place name beside a district would guard the null-only check.

@@ -1,8 +1,8 @@
 /*
  * Binds a chronology entry's events into rows that show the date and text, with a link label, an
  * arrow and a row click only for events that name a district or a place. Each holder looks up its
- * child views once. The caller supplies the click callback and can replace the whole list through
- * setItems, which redraws every row.
+ * child views once and sets its link, arrow and click together. The caller supplies the click
+ * callback and can replace the whole list through setItems, which redraws every row.
  */
 package com.brirolia.app.presentation.features.chronology
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Views are recycled, so the link, the arrow and the click are cleared first and set again only
-     * when this item has a district or place name.
+     * Views are recycled, so every bind sets the link, the arrow and the click: active when this
+     * item has a district or place name, cleared when it has neither.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
@@ -39,31 +39,7 @@
         holder.date.text = item.displayDate
         holder.title.text = item.text
 
-        holder.link.visibility = View.GONE
-        holder.arrow.visibility = View.GONE
-        holder.mView.setOnClickListener(null)
-
-        item.nameDistrict?.let { nameDistrict ->
-            holder.link.visibility = View.VISIBLE
-            holder.arrow.visibility = View.VISIBLE
-            holder.link.text = nameDistrict
-
-            holder.mView.setOnClickListener {
-                listener(item)
-            }
-        }
-
-        // When both names are present, the place name is the one shown because it is set last; the
-        // click passes the same item either way.
-        item.namePoi?.let { namePoi ->
-            holder.link.visibility = View.VISIBLE
-            holder.arrow.visibility = View.VISIBLE
-            holder.link.text = namePoi
-
-            holder.mView.setOnClickListener {
-                listener(item)
-            }
-        }
+        holder.bindLink(linkName(item)) { listener(item) }
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -73,6 +49,23 @@
         val title: TextView = mView.findViewById(R.id.title)
         val link: TextView = mView.findViewById(R.id.link)
         val arrow: ImageView = mView.findViewById(R.id.icon_arrow)
+
+        /**
+         * Shows the link, the arrow and the row click together when there is a name, and clears
+         * all three when it is null.
+         */
+        fun bindLink(name: CharSequence?, onClick: () -> Unit) {
+            val linkVisibility = if (name != null) View.VISIBLE else View.GONE
+            link.visibility = linkVisibility
+            arrow.visibility = linkVisibility
+
+            if (name != null) {
+                link.text = name
+                mView.setOnClickListener { onClick() }
+            } else {
+                mView.setOnClickListener(null)
+            }
+        }
     }
 
     fun setItems(items : List<Chronology.ChronologyEvent>) {
@@ -80,4 +73,12 @@
         // Rebinds every row, since no item-level change is reported.
         notifyDataSetChanged()
     }
+
+    /**
+     * The name a row links to, or null if the event has none. When both names are present, the
+     * place name is the one shown.
+     */
+    private fun linkName(item: Chronology.ChronologyEvent): CharSequence? {
+        return item.namePoi ?: item.nameDistrict
+    }
 }
